The approval term tests barely cover `getTextWithoutDefault`. It is checked only for a term with no setting, where it gives an empty string. Nothing shows that it returns a saved text, or that it goes through the same per-group cache as `getText`, so a saved text stays hidden until `resetText`. A reset that drops the cache must also leave terms without a setting on their default, and `getTextWithoutDefault` must still give an empty string for them. I want these cases pinned down, and the header comment should describe both getters, because callers choose between them.

The tests read approval texts through `ApproveTermConfig.getInstance()` after choosing a group with `InvocationInfoProxy.getInstance().setGroupId`. `getText` has four checks: a saved text, the fallback to `new TermReject().getDefaultText()`, the cache behaviour around `resetText`, and the rejection of an unknown code. `getTextWithoutDefault` is called exactly once, for REJECT in TERMGROUP1, where nothing is saved and the answer is "". That is the one case where the two getters must differ. The cases where they should agree have no check at all.

The gap matters because a caller picks `getTextWithoutDefault` to tell "the group configured something" from "fall back to the term". If it ignored saved settings, or read the store directly and skipped the cache, the present tests would still pass. My intent is to assert, in each place the cache is exercised, that both getters give the same answer. The one exception is a term with no setting, where getText gives the default and getTextWithoutDefault gives "".

The smallest step is in the first test. After `getText(IApproveTerm.PASS)` gives "Agreed", `getTextWithoutDefault(IApproveTerm.PASS)` should give "Agreed" too. Today that line does not exist, and a getter that always returned "" would go unnoticed.

In the second test, TERMGROUP3 is read as "Other", then "Other2" is saved, and only TERMGROUP2 is reset. The test expects `getText` to still give "Other". I add the same expectation for `getTextWithoutDefault`: "Other" for TERMGROUP3, then "New" for TERMGROUP2 after switching groups. The comment above those lines speaks only of the cached "Other", so I widen it to say this holds with and without the default. The comment must not claim less than the assertions check.

Then I want one test aimed at the cache as seen through `getTextWithoutDefault` first. TERMGROUP5 gets REJECT saved as "Before", and both getters give "Before". Then "After" is saved with no reset, and both must still give "Before". After `resetText("TERMGROUP5")` both give "After". Reading `getTextWithoutDefault` before `getText` matters here. If the two getters probably share one per-group cache, the first read fills it. If `getTextWithoutDefault` bypassed the cache, the middle pair of checks would see "After" and fail. I avoid relying on an initially absent REJECT in this group. Saved settings most likely persist in pub_wf_termsetting between runs, so a test that saved into a term and later expected no setting there would break on a second run. Saving "Before" first makes the test start from the same state every time. The existing second test also relies on a later save of the same group and code overwriting the earlier one.

The last new test covers reset and defaults. TERMGROUP6 gets only PASS saved as "First", and REJECT is never saved there, so the absence holds on every run. I call `resetText("TERMGROUP6")` before the group has ever been read. Dropping a cache entry that does not exist is probably a no-op, and the test pins that down as harmless. Then `getTextWithoutDefault(PASS)` gives "First", while REJECT gives the TermReject default from `getText` and "" from `getTextWithoutDefault`. A second reset re-reads the group. REJECT must still give the default and "", and PASS "First". This guards against a reset that stores the default into the cache as if it were a setting, or that loses the distinction the two getters depend on.

Here are two inputs under the current and new lines. For TERMGROUP1 PASS, the current file asks only `getText` and gets "Agreed". The new lines also ask `getTextWithoutDefault` and expect "Agreed", not "". For TERMGROUP5 REJECT after saving "After" without a reset, the current file never looks. The new lines expect "Before" from both getters, and "After" from both once the group is reset.

I leave the unknown-code test alone. Whether `getTextWithoutDefault("nosuchterm")` throws the same `IllegalArgumentException` with "Term: nosuchterm not configurable!" is not something the present expectations settle. Asserting it would be guessing. The serialize test is unrelated to the getters, so it stays as it is. No existing assertion is loosened or removed; every change only adds expectations or new cases.

The header comment currently says texts are cached by group and that a saved text shows only after resetText. It says nothing about `getTextWithoutDefault`. I add a sentence that it returns the saved text, or an empty string where the group has no setting, and that the cache applies to both getters. The rest of the paragraph keeps its meaning: the group comes from InvocationInfoProxy, and the class also checks the serialized form.

No new imports are needed. `TermReject`, `IApproveTerm`, `InvocationInfoProxy`, `assertEquals` and the private `save` helper are already in use. Each new test follows the existing pattern: save, set the group, take the singleton, read. The group names TERMGROUP5 and TERMGROUP6 are unused elsewhere in the class, so the singleton's cache entries from other tests cannot interfere.

@@ -1,9 +1,10 @@
 /*
  * Tests ApproveTermConfig, which returns a group's approval action texts from saved term settings
- * or else from the term's default. The group is taken from InvocationInfoProxy, so each test sets
- * it before reading. Texts are cached by group, and a saved text shows only after resetText for
- * that group. The class also checks the text form that ApproveTermSetting arrays serialize to and
- * parse back from.
+ * or else from the term's default. getTextWithoutDefault returns the saved text too, but an empty
+ * string where the group has no setting. The group is taken from InvocationInfoProxy, so each test
+ * sets it before reading. Texts are cached by group for both getters, and a saved text shows only
+ * after resetText for that group. The class also checks the text form that ApproveTermSetting
+ * arrays serialize to and parse back from.
  */
 package nc.vo.pf.term;
 
@@ -47,6 +48,7 @@
 		InvocationInfoProxy.getInstance().setGroupId("TERMGROUP1");
 		ApproveTermConfig config = ApproveTermConfig.getInstance();
 		assertEquals("Agreed", config.getText(IApproveTerm.PASS));
+		assertEquals("Agreed", config.getTextWithoutDefault(IApproveTerm.PASS));
 		// REJECT has no setting in this group, so getText gives TermReject's default text while
 		// getTextWithoutDefault gives an empty string.
 		assertEquals(new TermReject().getDefaultText(), config.getText(IApproveTerm.REJECT));
@@ -65,11 +67,30 @@
 		save("TERMGROUP2", IApproveTerm.PASS, "New");
 		save("TERMGROUP3", IApproveTerm.PASS, "Other2");
 		// Only TERMGROUP2 is reset, so TERMGROUP3 is expected to keep its cached "Other" although
-		// "Other2" was saved.
+		// "Other2" was saved, with and without the default.
 		config.resetText("TERMGROUP2");
 		assertEquals("Other", config.getText(IApproveTerm.PASS));
+		assertEquals("Other", config.getTextWithoutDefault(IApproveTerm.PASS));
 		InvocationInfoProxy.getInstance().setGroupId("TERMGROUP2");
 		assertEquals("New", config.getText(IApproveTerm.PASS));
+		assertEquals("New", config.getTextWithoutDefault(IApproveTerm.PASS));
+	}
+
+	@Test
+	public void getTextWithoutDefaultReadsTheSameCacheAsGetText() throws Exception {
+		save("TERMGROUP5", IApproveTerm.REJECT, "Before");
+		InvocationInfoProxy.getInstance().setGroupId("TERMGROUP5");
+		ApproveTermConfig config = ApproveTermConfig.getInstance();
+		assertEquals("Before", config.getTextWithoutDefault(IApproveTerm.REJECT));
+		assertEquals("Before", config.getText(IApproveTerm.REJECT));
+		// The new text is saved but the group is not reset yet, so both getters are expected to
+		// keep the cached "Before".
+		save("TERMGROUP5", IApproveTerm.REJECT, "After");
+		assertEquals("Before", config.getTextWithoutDefault(IApproveTerm.REJECT));
+		assertEquals("Before", config.getText(IApproveTerm.REJECT));
+		config.resetText("TERMGROUP5");
+		assertEquals("After", config.getTextWithoutDefault(IApproveTerm.REJECT));
+		assertEquals("After", config.getText(IApproveTerm.REJECT));
 	}
 
 	@Test
@@ -82,6 +103,24 @@
 			// The message is compared in full.
 			assertEquals("Term: nosuchterm not configurable!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void resetTextKeepsTheDefaultOfATermThatHasNoSetting() throws Exception {
+		save("TERMGROUP6", IApproveTerm.PASS, "First");
+		InvocationInfoProxy.getInstance().setGroupId("TERMGROUP6");
+		ApproveTermConfig config = ApproveTermConfig.getInstance();
+		// The group is reset before it was ever read, which is expected to be harmless.
+		config.resetText("TERMGROUP6");
+		assertEquals("First", config.getTextWithoutDefault(IApproveTerm.PASS));
+		assertEquals(new TermReject().getDefaultText(), config.getText(IApproveTerm.REJECT));
+		assertEquals("", config.getTextWithoutDefault(IApproveTerm.REJECT));
+		// A second reset reads the group again; REJECT still has no setting, so it keeps the
+		// default and the empty string.
+		config.resetText("TERMGROUP6");
+		assertEquals(new TermReject().getDefaultText(), config.getText(IApproveTerm.REJECT));
+		assertEquals("", config.getTextWithoutDefault(IApproveTerm.REJECT));
+		assertEquals("First", config.getText(IApproveTerm.PASS));
 	}
 
 	@Test
